Syncing challenge answers fires a request for every unsent answer at once. An attendee who has been offline for a day and answered many tasks gets a burst of simultaneous uploads, and if the server still cannot be reached, every one of them fails separately. Sync should send the answers one after another, each as it is stored when its turn comes, and give up early when the server cannot be reached. One refused or failed answer must not hold back the rest. Code that starts a sync should also be able to learn when it has ended and how many answers remain unsent. Existing callers keep working unchanged.

Today `pushAll` loops over `store.listDirty()` and calls `pushToServer(answer, null)` for each element. `pushToServer` builds a request and attaches a `SubmissionResponseHandler` through `setCallback`, so it returns without waiting for a response. The loop therefore starts every upload in one go, and `pushAll` is back with its caller before any of them has an outcome.

That hurts most in the case sync exists for. Take three unsent answers, `t1`, `t2` and `t3`, on a phone with no connection. The present lines build and start three requests, and each fails for the same reason. With thirty answers it is thirty. When the connection is back but weak, all the bodies compete for it together. Nothing tells the starter of the sync that it is over either, because the callback passed along is `null`.

I want a run that handles one answer, waits for its response and then goes on. The natural hook is the future's own callback, since that is where the outcome arrives anyway. I considered implementing the `Callback<String>` that `pushToServer` already accepts, but whether it is told about failures as well as successes depends on `SubmissionResponseHandler`, which I would have to check first. Wrapping the handler in a `FutureCallback<Response<String>>` avoids the question: the wrapper is called with either an exception or a response, passes both to the existing handler, and then decides about the next step.

To allow that, the request building moves into a private `send` that takes whatever callback it is given. `pushToServer` keeps its signature and becomes a call to `send` with the same `SubmissionResponseHandler` as before, so a single submission still goes out immediately and does not queue behind a sync. The body, the device id and the URL are built by the same lines for both paths.

The obvious way to go one by one is to copy the dirty list into a queue and work it off. I decide against that because a run now lasts for several round trips. Suppose `t1` is being sent while the attendee answers `t2` again and submits it. A queue filled at the start would afterwards post the old `t2` and could overwrite the newer one on the server. So `pushNext` reads `store.listDirty()` again at every step and takes the first answer whose key is not yet in the `tried` set. It picks up the current content, passes over anything marked as sent meanwhile, and includes answers saved during the run.

The `tried` set also guarantees that a run ends. An answer the server refuses stays dirty, and without the set it would be picked again forever. With it, each key is sent at most once per run. If `t2` is refused and the other two are taken, the requests go out as `t1`, `t2`, `t3`, and then the loop finds nothing untried. The handler marks accepted answers through the store's `markSynced`, and the wrapper calls the handler before it looks for the next one, so the reread list should already reflect the last response.

Ending early needs care. If any exception stopped the run, an answer whose upload times out every time, perhaps one with a large photo, would block everything listed behind it on every sync. The current burst does not have that problem and I must not introduce it. So only `UnknownHostException` and `ConnectException` end the run, since they mean no connection was made at all. Any other failure moves on to the next answer. Offline, the three answers above now cost one request, provided the networking library hands over one of those two exceptions. If it wraps them in something else, the run merely continues through the remaining answers, which is slower but loses nothing.

For the end of the run I add an overload of `pushAll` taking a small listener that receives the number of answers still unsent. It counts the dirty answers in the store at that moment instead of adding up successes, because the store is what the next sync works from. In the offline example it reports 3, in the refused `t2` example 1, and with nothing to send it reports 0 straight away, before `pushAll` returns. The version without arguments passes `null`, and then the count is skipped altogether.

Two consequences are worth knowing. Later steps run on whatever thread delivers the response, probably the main one, so the store is read there; that should be checked against how long `listDirty` takes. Also, callers create their own `ChallengeTaskRepository`, so two runs may overlap and send the same answer twice. That can happen today as well, and since each run still sends an answer no more than once, the number of posts per answer does not grow beyond one per run.

A test should use a fake server and store. It should pin down that the second request does not start before the first response, that a refused answer and a timed-out one both let the next go out, and that an unknown host stops after one request with the listener told the full count. It should also change `t2` while `t1` is in flight and expect the new content to be posted.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.koushikdutta.async.future.FutureCallback;
+import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
 
 import io.aida.plato.AppPreferences;
@@ -15,9 +17,14 @@
 import io.aida.plato.util.ApiRequestFactory;
 import io.aida.plato.util.json.JsonBuilder;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The signed-in attendee's answers to the tasks of one challenge. Answers are kept on the device
- * until the server has taken them; sync sends the ones it has not.
+ * until the server has taken them; sync sends the ones it has not, one at a time.
  */
 public class ChallengeTaskRepository {
 
@@ -73,25 +80,81 @@
     }
 
     /**
-     * Sends every answer the server has not taken yet.
+     * Sends every answer the server has not taken yet, one after another. The run ends early
+     * when the server cannot be reached.
      */
     public void pushAll() {
+        pushAll(null);
+    }
+
+    /**
+     * Does the same as {@link #pushAll()} and tells the listener when the run has ended.
+     */
+    public void pushAll(PushListener listener) {
+        pushNext(new HashSet<String>(), listener);
+    }
+
+    /**
+     * Sends the first unsent answer that this run has not tried. The store is read again at each
+     * step, so an answer saved meanwhile goes out as it now stands.
+     */
+    private void pushNext(final Set<String> tried, final PushListener listener) {
         for (ChallengeSubmission answer : store.listDirty()) {
-            pushToServer(answer, null);
+            if (tried.add(answer.getKey())) {
+                final FutureCallback<Response<String>> handler = new SubmissionResponseHandler(this, session, null, answer);
+                send(answer, new FutureCallback<Response<String>>() {
+                    @Override
+                    public void onCompleted(Exception e, Response<String> response) {
+                        handler.onCompleted(e, response);
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            finishPush(listener);
+                        } else {
+                            pushNext(tried, listener);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        finishPush(listener);
+    }
+
+    private void finishPush(PushListener listener) {
+        if (listener != null) {
+            int unsent = 0;
+            for (ChallengeSubmission answer : store.listDirty()) {
+                unsent++;
+            }
+            listener.onPushFinished(unsent);
         }
     }
 
     void pushToServer(ChallengeSubmission answer, Callback<String> callback) {
+        send(answer, new SubmissionResponseHandler(this, session, callback, answer));
+    }
+
+    private void send(ChallengeSubmission answer, FutureCallback<Response<String>> handler) {
         Attendee user = userService.getCurrentUser();
         JsonObject json = (JsonObject) new JsonParser().parse(answer.toString());
         json.add("device_id", new JsonPrimitive(AppPreferences.getDeviceId(context)));
         Builders.Any.B request = ApiRequestFactory.create(context.getApplicationContext(), session, user).post(buildUrl(answer.getKey()));
         request.setJsonObjectBody(json);
-        request.asString().withResponse().setCallback(new SubmissionResponseHandler(this, session, callback, answer));
+        request.asString().withResponse().setCallback(handler);
     }
 
     String buildUrl(String taskId) {
         return session.getFeatureJsonPath(featureId,
                 String.format("/challenges/%s/challenge_tasks/%s/challenge_task_answers", challengeId, taskId));
     }
+
+    /**
+     * Told when a run of {@link #pushAll(PushListener)} has ended.
+     */
+    public interface PushListener {
+
+        /**
+         * @param unsent how many answers on the device the server has still not taken
+         */
+        void onPushFinished(int unsent);
+    }
 }
